NetMonitor holds one of two record types, but half of its methods only work for one of them. setReadTime and setDataSize cast to the type 0 record and setErrorSubCode to the type 1 record, so the wrong call throws ClassCastException at the caller. finishRequest on a type 1 monitor, or finishRequestWithInfo on a type 0 one, silently does nothing. Write time cannot be recorded at all. Callers must also cast the record to fill in host details and set the timing anchors by hand. Every timing and detail method should work for both record types.

Today the monitor is split down the middle by its type field. setConnectTime is the only setter that branches: it writes connectTime for type 0 and h for type 1. setReadTime casts straight to NetStatRecord, and so does setDataSize. setErrorSubCode casts straight to m3_2. None of them catch anything, so calling setReadTime on a monitor built from an o3_2 throws ClassCastException into the caller. Calling setErrorSubCode on one built from an HttpExecutor does the same. The header comment even lists which method fits which type. That is a sign the asymmetry has been noticed but never closed.

The finish methods fail more quietly. finishRequest starts its try block by casting record to NetStatRecord to store totalTime. On a type 1 monitor that first cast throws and the catch of Throwable swallows it, so nothing is stored, queued, marked or recorded. finishRequestWithInfo has the mirror problem on a type 0 monitor: its first write is to m3_2 f. A caller that picks the "wrong" finish method gets no error and no statistics.

Several pieces are missing outright. Nothing in the class sets writeTime for type 0 or i for type 1 after construction. Both constructors zero them and reportStats sends them as writetime, but there is no stage setter for them, unlike connect and read. The hostname, path, server address and csid have the same gap. They drive isValid, markUrl and the uploaded JSON, yet a caller can only fill them by casting the public record field to the right class. That drags the type split back into every call site. Finally, startTime and markTime are plain fields that the caller must fill from SystemClock.elapsedRealtime. If a caller forgets, every timing becomes time since boot.

What I want is a class where the type is an internal detail. Every setter should check type and write whichever field it maps to. For the fields that already exist, reportStats shows the mapping: serverip is c, hostname is e, path is d, csid is a, connecttime is h, writetime is i, readtime is j, datasize is l and errorsubcode is n. So setReadTime writes j for type 1. setDataSize writes l for type 1 with the same "0.00" formatted string. setErrorSubCode writes errorSubCode for type 0. A new write-time setter follows setConnectTime exactly, writing writeTime or i as the time since markTime. writeTime and i are presumably long like their neighbours, since connectTime, readTime, h and j already take a long difference.

For the string details I am adding four small setters: hostname, path, server address and csid. Each one branches on type the same way. They store the value as given, just as a direct field assignment would today. They do not replace the public fields, so any existing code that writes record fields directly keeps working. I considered one combined setter taking all four strings. Separate setters fit better, because callers probably learn these values at different moments; the server address, for example, is known only after resolving.

For timing, start() sets startTime from elapsedRealtime and sets markTime to the same value. mark() moves only markTime. Setting markTime in start means the first stage, usually connect, is measured from the start of the request without a separate mark call. Leaving startTime alone in mark keeps totalTime covering the whole request. The fields stay public and writable, so code that sets them by hand behaves exactly as before.

For the finish methods I prefer delegation over duplicating bodies. finishRequest on a non-zero type calls finishRequestWithInfo(null) and returns. finishRequestWithInfo on type 0 calls finishRequest(null) and returns. The ImageCache argument of finishRequest is never read, so passing null is safe. The recursion cannot loop, because type is final and each method only delegates away from its own type.

The one subtle part is the info argument. For type 1, info.e receives b.b(). Wherever type 1 uses b.b(), type 0 uses isCenterAligned(degrade) in the same position: as the second argument to recordRequest versus V1_2.m, and as the mark-true condition in the error path. So on type 0, a non-null info gets e from isCenterAligned of the record's degrade before handing over. The assignment type-checks because isCenterAligned already serves as a boolean condition, just like b.b(). That call sits outside the try. It is probably a pure check on the degrade value and should not throw.

I am not touching reportErrorCode or reportStats. Both already branch on type and handle both records, and their outputs and upload format must stay as they are. The constructors also keep their defaults, so fields a caller never sets still serialize to the same fixed values.

Two examples show the difference. Take a type 1 monitor and call setDataSize(1536). Today the cast to NetStatRecord throws ClassCastException to the caller. Afterwards l becomes "1.50", the same string type 0 would get in dataSize, and reportStats sends datasize as "1.50". Next, take a type 1 monitor whose request succeeded in 3500 ms, with e set to a valid host, and call finishRequest(someCache). Today nothing happens. Afterwards it behaves exactly like finishRequestWithInfo(null): f is 3500, the record is offered to V1_2.A when V1_2.v holds, and V1_2.n(true, …) runs. A slow copy with m set to 1 goes to V1_2.s if 3500 exceeds V1_2.o, and V1_2.m records the URL.

A timing example: a caller calls start() and connects 120 ms later, then calls setConnectTime. connectTime, or h, becomes 120. If the caller instead never set startTime or markTime, connectTime would equal the whole elapsedRealtime since boot. That case is still possible for callers that skip start, and the header comment keeps saying so.

The visible behaviour changes are deliberate. Calls that used to throw ClassCastException now succeed, and a cross-type finish that used to be a silent no-op now actually reports. If some caller calls both finish methods on one monitor, it would now report twice. That is probably rare, because until now one of the two did nothing. The header comment and the finishRequest doc need rewriting, since they describe the one-type-per-method rule that no longer holds.

Tests should build one monitor of each type and call every setter on both. For each, they should check the mapped field: readTime or j, writeTime or i, dataSize or l, errorSubCode or n, and the four string fields. They should confirm that start makes startTime equal markTime, that mark changes only markTime, and that finishRequest on type 1 fills f, as finishRequestWithInfo fills totalTime on type 0. For the info path, a type 0 monitor with a non-null info should end with info.e equal to isCenterAligned of its degrade.

@@ -1,12 +1,13 @@
 /*
  * Times one HTTP request and turns its outcome into statistics records. The type field is fixed by
  * whichever constructor ran: 0 uses a NetStatRecord driven by HttpExecutor and StatsReporter, and
- * 1 uses an m3_2 driven by o3_2 and V1_2. Methods that don't branch on type cast straight to one
- * record class: setReadTime, setDataSize and finishRequest fit type 0, while setErrorSubCode and
- * finishRequestWithInfo fit type 1. startTime and markTime must be set from
- * SystemClock.elapsedRealtime before any timing is stored, because each method subtracts them from
- * that clock; if left at 0, the result is time since boot. A request ends in a finish method on
- * success or reportErrorCode on failure, and reportStats uploads a JSON copy.
+ * 1 uses an m3_2 driven by o3_2 and V1_2. Every public method works for both types: the setters
+ * write the matching field of whichever record is held, and finishRequest and
+ * finishRequestWithInfo hand over to each other when called on the other type. Call start when
+ * the request begins and mark before each timed stage; both read SystemClock.elapsedRealtime,
+ * which every timing method subtracts them from, so if they are never called and the fields are
+ * left at 0, the result is time since boot. A request ends in a finish method on success or
+ * reportErrorCode on failure, and reportStats uploads a JSON copy.
  */
 package app.device3;
 
@@ -62,7 +63,14 @@
      */
     public Cloneable extraRecord;
     public final int type;  // 0: NetStatRecord, 1: m3_2
+    /**
+     * Set by start, or by hand from SystemClock.elapsedRealtime. totalTime is measured from it.
+     */
     public long startTime; //开始时间，单位毫秒
+    /**
+     * Set by start and mark, or by hand from SystemClock.elapsedRealtime. The connect, write and
+     * read times are measured from it.
+     */
     public long markTime;  //标记时间，单位毫秒
     /**
      * Marked through markUrl or V1_2.k instead of the hostname when the degrade code is 2 or 5.
@@ -125,6 +133,67 @@
         ((m3_2) this.record).n = 0;
     }
 
+    /**
+     * Starts timing a request. startTime and markTime both take the current
+     * SystemClock.elapsedRealtime, so the first stage is measured from the start of the request.
+     */
+    public final void start() {
+        startTime = SystemClock.elapsedRealtime();
+        markTime = startTime;
+    }
+
+    /**
+     * Starts timing the next stage by setting markTime to the current SystemClock.elapsedRealtime.
+     * startTime is left alone, so totalTime still covers the whole request.
+     */
+    public final void mark() {
+        markTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the hostname that is checked for validity and marked: hostname for type 0, e for type 1.
+     */
+    public final void setHostname(String hostname) {
+        if(type==0){
+            ((NetStatRecord) record).hostname = hostname;
+        }else{
+            ((m3_2) record).e = hostname;
+        }
+    }
+
+    /**
+     * Sets the request path: path for type 0, d for type 1.
+     */
+    public final void setPath(String path) {
+        if(type==0){
+            ((NetStatRecord) record).path = path;
+        }else{
+            ((m3_2) record).d = path;
+        }
+    }
+
+    /**
+     * Sets the server address that answered: serverIp for type 0, c for type 1.
+     */
+    public final void setServerIp(String serverIp) {
+        if(type==0){
+            ((NetStatRecord) record).serverIp = serverIp;
+        }else{
+            ((m3_2) record).c = serverIp;
+        }
+    }
+
+    /**
+     * Sets the csid sent with the statistics: csid for type 0, a for type 1.
+     */
+    public final void setCsid(String csid) {
+        if(type==0){
+            ((NetStatRecord) record).csid = csid;
+        }else{
+            ((m3_2) record).a = csid;
+        }
+    }
+
     /*
      * set read time since mark time(ms).
      */
@@ -132,7 +201,25 @@
         // elapsedRealtime is monotonic and ignores wall-clock changes, so the difference from
         // markTime stays valid if the user or network resets the clock.
         long curTime = SystemClock.elapsedRealtime();
-        ((NetStatRecord) record).readTime = curTime - markTime;
+        // Type 0 stores the milliseconds since markTime in readTime, and type 1 stores them in j.
+        if(type==0){
+            ((NetStatRecord) record).readTime = curTime - markTime;
+        }else{
+            ((m3_2) record).j = curTime - markTime;
+        }
+    }
+
+    /*
+     * set write time since mark time(ms).
+     */
+    public final void setWriteTime() {
+        long curTime = SystemClock.elapsedRealtime();
+        // Type 0 stores the milliseconds since markTime in writeTime, and type 1 stores them in i.
+        if(type==0){
+            ((NetStatRecord) record).writeTime = curTime - markTime;
+        }else{
+            ((m3_2) record).i = curTime - markTime;
+        }
     }
 
     public void setDataSize(long dataSize) {
@@ -141,7 +228,12 @@
         // Divides by 1024 and keeps two decimals, so 1536 bytes becomes "1.50". DecimalFormat
         // rounds half-even and uses the default locale's decimal separator.
         sizeString = df.format((float) dataSize / (1024));
-        ((NetStatRecord) record).dataSize = sizeString;
+        // Type 0 keeps the size in dataSize, and type 1 keeps it in l.
+        if(type==0){
+            ((NetStatRecord) record).dataSize = sizeString;
+        }else{
+            ((m3_2) record).l = sizeString;
+        }
     }
 
     public final void setConnectTime() {
@@ -160,15 +252,24 @@
      *
      */
     public void setErrorSubCode(int subCode) {
-        ((m3_2) record).n = subCode;
-    }
-
-    /**
-     * Closes a successful type 0 request. It stores totalTime, marks slow or degraded addresses,
-     * queues and reports the record when the hostname is valid, then records the request. Every
-     * Throwable is swallowed, so a failure part way through leaves the later steps undone.
+        if(type==0){
+            ((NetStatRecord) record).errorSubCode = subCode;
+        }else{
+            ((m3_2) record).n = subCode;
+        }
+    }
+
+    /**
+     * Closes a successful request. A type 1 monitor hands over to finishRequestWithInfo without
+     * info. For type 0 it stores totalTime, marks slow or degraded addresses, queues and reports
+     * the record when the hostname is valid, then records the request. Every Throwable is
+     * swallowed, so a failure part way through leaves the later steps undone.
      */
     public void finishRequest(ImageCache result) {
+        if(type!=0){
+            finishRequestWithInfo(null);
+            return;
+        }
 
         try {
             long curTime = SystemClock.elapsedRealtime();
@@ -219,6 +320,15 @@
      * 完成请求
      */
     public void finishRequestWithInfo(v3_2 info) {
+        // A type 0 monitor fills info.e from isCenterAligned, the value that takes the place of
+        // b.b() there, and then closes through finishRequest.
+        if(type==0){
+            if (info != null) {
+                info.e = isCenterAligned(((NetStatRecord) record).degrade);
+            }
+            finishRequest(null);
+            return;
+        }
         // Type 1 counterpart of finishRequest. It follows the same steps on the m3_2 fields, with
         // V1_2 in place of StatsReporter.
         try {
